The do-not-disturb test is meant to prove that the setting is still on after the room screen is reopened, but it never leaves the first screens. The menu and room screens from the first walk stay resumed while the second walk runs, and all four screens are still alive when tearDown stops the local access server. So the final check does not model a real leave-and-return, and screens are left talking to a server that has stopped. The first walk's screens should be closed before the second walk, and every screen should be closed before the server stops.

Today `openRoomSwitch` builds the menu screen with `Robolectric.buildActivity(...).setup().get()` and does the same for the do-not-disturb room screen from the captured intent. The controllers are thrown away right after `setup()`, so the helper keeps no handle on them. Both activities are created, started and resumed, and nothing ever pauses, stops or destroys them. The test calls the helper twice, so when its last assertion runs there are four resumed activities. Two of them come from the first walk and two from the second.

This matters in two ways. First, the test's stated purpose, in the header comment and in the comment before the final assertion, is that the setting "still shows after reopening" and that the check reads state reloaded from the server. A user only reopens a screen after leaving it. In the present test the first room screen is never left. It is still resumed, with its switch showing the on state, when the second room screen loads. Whatever the room screen does when it is paused or destroyed, such as dropping a subscription, saving local state or cancelling a request, never happens before the second load. The second walk therefore checks a situation a user cannot reach. Second, `tearDown` calls `m_server.stop()` while all four screens are still alive. Any of them that still has requests pending or polls the server is then talking to a stopped server, and that can spill into the next test in the same process.

The cause is simply that the controllers are discarded. The fix is to keep them. I will record each controller in a list field of the test instance as soon as `setup()` returns. I will also add a small private method that takes every recorded screen through `pause().stop().destroy()`, newest first, and then clears the list. The test calls that method between the two walks, and `tearDown` calls it before stopping the server. Newest first matches the order in which the back key would unwind the stack: the room screen goes before the menu that started it.

Another approach would be to destroy each menu screen inside `openRoomSwitch` as soon as the room screen is up. That would change what the helper does, though not what it returns. The room screen would have no parent left, and the helper would have to own teardown that belongs to the test's phases. Calling `destroy()` alone would also skip pause and stop, which a real exit goes through. Keeping an ordered list and closing it in one place is the least intrusive choice, because `openRoomSwitch` still returns the same `SlipButton` and does the same work.

`openRoomSwitch` is static today and cannot reach an instance field, so it becomes an instance method. It is private, so no other file depends on it. JUnit makes a new instance for each test method, as the comment on `m_server` already says, so the list starts empty in every test and needs no clearing in `setUp`. The local `menu` still has to be effectively final for the lambda that waits for the next started activity. Taking it from the controller with `get()` into a fresh local keeps that true.

I will wrap `closeScreens()` in `tearDown` in try/finally, so the server is stopped even if closing a screen throws. A controller is added to the list only after its `setup()` returns. If `setup()` fails halfway, that screen is not in the list and is never paused, which is the right outcome for an activity that never reached the resumed state. Clearing the list after closing means the call in `tearDown` does not close the first walk's screens a second time after the test has already closed them.

Take the single test as an example. Today, after the first `openRoomSwitch(0)` returns, there are two resumed screens, the menu and the rooms. After the second call there are four, and `tearDown` stops the server with all four alive. With the change, the list holds the first menu and rooms controllers after the first walk. The toggle and toast check run unchanged. Then `closeScreens()` pauses, stops and destroys the rooms screen and then the menu, leaving the list empty. The second walk adds a new menu and a new rooms controller, `isSelect()` is read from the freshly built row, and `tearDown` closes those two before `m_server.stop()`. At no point are more than two screens alive, and none is alive once the server is down.

No check is dropped or loosened. The toggle is still driven by the down and up touch events, the success toast text is still compared with `R.string.all_ctrl_success`, and the final assertion is still `assertTrue(openRoomSwitch(0).isSelect())`. The final assertion becomes stricter, because it now holds only if the state survives the first room screen being destroyed, not merely while that screen still exists beside the new one.

The new type is `ActivityController`. The Robolectric version in use has `RuntimeEnvironment.getApplication()`, which probably means the controller lives in `org.robolectric.android.controller`, so I import it from there. `List` and `ArrayList` come from `java.util`. The chained `pause().stop().destroy()` calls work on `ActivityController<?>` because each call returns the same controller.

Some comments become false and need fixing. The header says tearDown stops the server and should now say the screens are closed first. The helper's doc comment should say that each walk's screens are recorded for closing. The comment before the final assertion should say the first walk's screens are closed before walking again, so the new screen loads state from the server the way a returning user would see it.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching on do-not-disturb for the first room of a door station is stored by the
  * access-control server and still shows after reopening. setUp logs in with the smart account and
- * points the app at a local AccessControlServer started on port 0, and tearDown stops it. The test
+ * points the app at a local AccessControlServer started on port 0, and tearDown closes every screen
+ * the test opened and then stops the server. The test
  * toggles the room's slide switch with synthetic touches and waits for the success toast. It then
  * walks the same screens again, so the final check reads state reloaded from the server rather
  * than the first screen's view.
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.midelin.R;
 import com.view.SlipButton;
 
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** 门口机免打扰: 打开房间 101 的开关, 门禁服务器 (本机回环替身) 记下, 再打开时仍是开 */
@@ -42,6 +47,11 @@
      * JUnit builds a new test instance for each test method, so each test gets its own server.
      */
     private final AccessControlServer m_server = new AccessControlServer();
+    /**
+     * Screens opened by openRoomSwitch, in the order they were started, so they can be closed again
+     * before the next walk and before the server goes away.
+     */
+    private final List<ActivityController<?>> m_screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,23 +61,44 @@
 
     @After
     public void tearDown() {
-        m_server.stop();
+        // The screens are closed while the server is still up, so no screen is left talking to a
+        // stopped server.
+        try {
+            closeScreens();
+        } finally {
+            m_server.stop();
+        }
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, newest first, as leaving them with
+     * the back key would, and forgets them.
+     */
+    private void closeScreens() {
+        for (int i = m_screens.size() - 1; i >= 0; i--) {
+            m_screens.get(i).pause().stop().destroy();
+        }
+        m_screens.clear();
     }
 
     /**
      * Each call walks the whole path from the access menu to the room list, so a second call reads
-     * freshly loaded data.
+     * freshly loaded data. The screens it opens are recorded so closeScreens can close them.
      */
-    private static SlipButton openRoomSwitch(int row) {
-        MaSmartAccessActivity menu = Robolectric.buildActivity(MaSmartAccessActivity.class,
-                TestUtil.devIntent(MaSmartAccessActivity.class, DOOR_ID)).setup().get();
+    private SlipButton openRoomSwitch(int row) {
+        ActivityController<MaSmartAccessActivity> menuScreen = Robolectric.buildActivity(MaSmartAccessActivity.class,
+                TestUtil.devIntent(MaSmartAccessActivity.class, DOOR_ID)).setup();
+        m_screens.add(menuScreen);
+        MaSmartAccessActivity menu = menuScreen.get();
         // Menu item 3 starts the do-not-disturb room screen, whose intent is captured below.
         shadowOf((ListView) menu.findViewById(R.id.lv_list)).performItemClick(3);
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign to a local variable.
         Intent[] next = new Intent[1];
         assertTrue(TestUtil.waitFor(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null));
-        MaSmartAccessNoDisturbingActivity rooms = Robolectric.buildActivity(MaSmartAccessNoDisturbingActivity.class, next[0]).setup().get();
+        ActivityController<MaSmartAccessNoDisturbingActivity> roomScreen = Robolectric.buildActivity(MaSmartAccessNoDisturbingActivity.class, next[0]).setup();
+        m_screens.add(roomScreen);
+        MaSmartAccessNoDisturbingActivity rooms = roomScreen.get();
         ListView lv = rooms.findViewById(R.id.lv_list);
         // The list must show exactly two rooms before a row is built, so a half-loaded list is
         // never used.
@@ -90,8 +121,10 @@
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
 
-        // A new walk through the screens must show room 101 selected, proving the setting was
-        // kept.
+        // The first walk's screens are closed before walking again, as a user leaving and coming
+        // back would, so the new screens must load room 101 as selected from the server, proving
+        // the setting was kept.
+        closeScreens();
         assertTrue(openRoomSwitch(0).isSelect());
     }
 }
